Choosing what SmartTransactionResponseCallback does means passing a bare number. For several numbers the input type is the same: eight standing-order kinds all take a StandingOrderListItem, and other kinds share Unit, StandingOrderTransactionClientResponse or Boolean. If someone passes 16 where 15 was meant, the code compiles, the cast succeeds and the wrong mapper runs without any sign of it. Callers should be able to pick each of these look-alike kinds by a readable public name, and the comments should describe the groups correctly. Every number must keep its present meaning, and plain integers must still work.

The callback is a dispatcher. It holds one public int, kind, and invoke switches on it, casts the value and hands it to a mapper. The field's comment says there are thirty branches, 0 to 28 explicitly and everything else by default. Nothing in the type says what any number means, so whoever constructs the callback has to read the switch to find the right one.

For some kinds a mistake shows up quickly. Kind 0 casts to CardToCardSubmitResultDto and kind 1 casts to Unit, so giving a Unit to kind 0 throws a ClassCastException at the first call. That is crude, but it points straight at the wrong number. The cast works as an accidental check on the kind.

The check disappears where two kinds cast to the same type. Kinds 1 and 2 both take a Unit, yet one calls mapUnitResult and the other mapEmptyResult. Kinds 14 and 20 both take a StandingOrderTransactionClientResponse. Kinds 26 and 28 both take a Boolean and go to different classes. The largest group takes a StandingOrderListItem: 10, 11, 13, 15, 16, 22, 23 and 24. The present comment says seven of them do, but counting the casts gives eight, which shows how easily these bare numbers are misread.

Take a StandingOrderListItem for an order that has just been activated. With kind 15, invoke returns the result of StandingOrderRepositoryImpl.mapActivatedOrder. With kind 16, the same object passes the same cast and the result comes from mapDeactivatedOrder. No exception is thrown and the compiler has nothing to object to, because both arguments are just ints. What the user then sees depends on those mappers, which I would have to check, but the wrong one has certainly run.

So I want public int constants on the class for exactly those fourteen kinds, each named after the mapper it selects. KIND_ACTIVATED_ORDER is 15 and KIND_DEACTIVATED_ORDER is 16, and a swap between them is then visible in review at the point of construction. The switch uses the same constants as its case labels, so the name a caller reads and the branch that runs cannot drift apart without someone changing the class itself.

An enum would be the stricter answer, since it would stop arbitrary numbers altogether. It does not fit here, though: kind is a public int field and the constructor takes an int, so changing either would break callers, which probably pass literals today. The default branch also accepts any value outside 0 to 28, and an enum would have to drop that or model it artificially. A static factory per kind would work too, but it adds fourteen methods that do nothing except call the constructor. Constants give the same readability and leave the constructor as the single way in.

I considered naming all thirty kinds and decided against it. The reason for a name is strongest where the cast cannot tell two kinds apart, and the header comment can state that rule in one sentence. Kind 12, for instance, takes a StandingOrderScheduleOptionsResponse and kind 27 takes a Byte, so passing the wrong one of those normally fails the cast. Naming the rest later remains possible and compatible, but it would make this list longer without closing the silent gap.

The two Boolean kinds need a little care in naming, because both mappers are called onFlagResult. Deriving the name from the method alone would give a collision, so I take the distinguishing word from the class: KIND_ACTIVITY_FLAG_RESULT for BaseActivity and KIND_PLATFORM_FLAG_RESULT for PlatformCallbacks. All the others can follow their mapper's name directly, which keeps the mapping obvious in both directions.

Runtime behaviour does not move. A static final int with a literal initialiser is a constant expression, so it is legal as a case label, and the switch still sees the same values. Constructing with 15 and invoking with a StandingOrderListItem still returns mapActivatedOrder's result; constructing with KIND_ACTIVATED_ORDER does exactly the same, because it is 15. The order of the cases, the casts and the default branch stay as they are, and a null value still passes the Boolean cast and reaches the handler as null.

Using the constants as labels also gives a useful guard. If two of them were ever given the same number, or one took a number that another case already uses, the switch would not compile. One limit remains: constants of this sort are copied into the classes that use them at compile time, so renumbering one later would leave already compiled callers on the old number. The values should therefore be treated as fixed, and I say so in the comment above them.

The comments need to follow. The header should explain which kinds have names and why, the field's comment should point to the constants, and the standing-order comment should say eight instead of seven and mention the names. The remark that kinds 1 and 2 take a Unit but call different methods is still correct, as is the one about null in the Boolean and Byte branches, so I leave both alone.

A test should pin each constant to its number, since that is the part other code may come to depend on: 1 and 2, 14 and 20, 26 and 28, and the eight order kinds. Beyond that, for one shared type it should check that two names reach two different mappers, for example that a StandingOrderListItem sent through KIND_PAUSED_ORDER and KIND_RESUMED_ORDER gives the results of mapPausedOrder and mapResumedOrder respectively. How easily that can be set up depends on the static mappers, which still has to be checked. Existing call sites can move to the names one at a time, because integer and constant mean the same thing.

@@ -3,7 +3,8 @@
  * They serve smart-transaction and standing-order repositories, adapters, the splash repository
  * and platform classes. The instance stores only the kind, so two instances with the same kind act
  * the same. Each call casts the incoming value to the mapper's input type and returns whatever
- * that mapper returns.
+ * that mapper returns. Where several kinds take the same input type, a KIND_ constant names each
+ * of them, because the cast cannot reveal a mixed-up number there.
  */
 package digital.neobank.features.smartTransaction;
 
@@ -37,8 +38,44 @@
 import runtime.Unit;
 
 public final class SmartTransactionResponseCallback implements ValueCallback {
+    // Names for the kinds that share their input type with another kind. The numbers are fixed:
+    // callers may pass them directly, and compiled callers hold a copy of them.
+
+    /** Takes a Unit and calls SmartTransactionRepositoryImpl.mapUnitResult. */
+    public static final int KIND_UNIT_RESULT = 1;
+    /** Takes a Unit and calls SmartTransactionRepositoryImpl.mapEmptyResult. */
+    public static final int KIND_EMPTY_RESULT = 2;
+
+    /** Takes a StandingOrderListItem and calls mapCreatedOrder. */
+    public static final int KIND_CREATED_ORDER = 10;
+    /** Takes a StandingOrderListItem and calls mapUpdatedOrder. */
+    public static final int KIND_UPDATED_ORDER = 11;
+    /** Takes a StandingOrderListItem and calls mapDeletedOrder. */
+    public static final int KIND_DELETED_ORDER = 13;
+    /** Takes a StandingOrderListItem and calls mapActivatedOrder. */
+    public static final int KIND_ACTIVATED_ORDER = 15;
+    /** Takes a StandingOrderListItem and calls mapDeactivatedOrder. */
+    public static final int KIND_DEACTIVATED_ORDER = 16;
+    /** Takes a StandingOrderListItem and calls mapPausedOrder. */
+    public static final int KIND_PAUSED_ORDER = 22;
+    /** Takes a StandingOrderListItem and calls mapResumedOrder. */
+    public static final int KIND_RESUMED_ORDER = 23;
+    /** Takes a StandingOrderListItem and calls mapCanceledOrder. */
+    public static final int KIND_CANCELED_ORDER = 24;
+
+    /** Takes a StandingOrderTransactionClientResponse and calls mapTransactionResult. */
+    public static final int KIND_TRANSACTION_RESULT = 14;
+    /** Takes a StandingOrderTransactionClientResponse and calls mapTransactionStatus. */
+    public static final int KIND_TRANSACTION_STATUS = 20;
+
+    /** Takes a Boolean and calls BaseActivity.onFlagResult. */
+    public static final int KIND_ACTIVITY_FLAG_RESULT = 26;
+    /** Takes a Boolean and calls PlatformCallbacks.onFlagResult. */
+    public static final int KIND_PLATFORM_FLAG_RESULT = 28;
+
     /**
      * Chooses one of thirty branches: 0 to 28 explicitly and all other values by default.
+     * The KIND_ constants name the branches that share their input type with another.
      */
     public final int kind;
 
@@ -55,9 +92,9 @@
                 // Kinds 0 to 7 feed SmartTransactionRepositoryImpl mappers; kinds 1 and 2 both
                 // take a Unit but call different methods.
                 return SmartTransactionRepositoryImpl.mapCardToCardResult((CardToCardSubmitResultDto) obj);
-            case 1:
+            case KIND_UNIT_RESULT:
                 return SmartTransactionRepositoryImpl.mapUnitResult((Unit) obj);
-            case 2:
+            case KIND_EMPTY_RESULT:
                 return SmartTransactionRepositoryImpl.mapEmptyResult((Unit) obj);
             case 3:
                 return SmartTransactionRepositoryImpl.mapAccountDetail((BankAccountDetilDto) obj);
@@ -75,23 +112,23 @@
                 return ContactsAdapter.mapContactItem((GetCustomerContactsListResponseItem) obj);
             case 9:
                 return SplashRepository.mapUserDetail((UserDetailDto) obj);
-            case 10:
-                // Kinds 10 to 24 feed StandingOrderRepositoryImpl. Seven of them take a
+            case KIND_CREATED_ORDER:
+                // Kinds 10 to 24 feed StandingOrderRepositoryImpl. Eight of them take a
                 // StandingOrderListItem, and kinds 14 and 20 both take a
                 // StandingOrderTransactionClientResponse, so only the kind tells those calls
-                // apart.
+                // apart; these ten have names.
                 return StandingOrderRepositoryImpl.mapCreatedOrder((StandingOrderListItem) obj);
-            case 11:
+            case KIND_UPDATED_ORDER:
                 return StandingOrderRepositoryImpl.mapUpdatedOrder((StandingOrderListItem) obj);
             case 12:
                 return StandingOrderRepositoryImpl.mapScheduleOptions((StandingOrderScheduleOptionsResponse) obj);
-            case 13:
+            case KIND_DELETED_ORDER:
                 return StandingOrderRepositoryImpl.mapDeletedOrder((StandingOrderListItem) obj);
-            case 14:
+            case KIND_TRANSACTION_RESULT:
                 return StandingOrderRepositoryImpl.mapTransactionResult((StandingOrderTransactionClientResponse) obj);
-            case 15:
+            case KIND_ACTIVATED_ORDER:
                 return StandingOrderRepositoryImpl.mapActivatedOrder((StandingOrderListItem) obj);
-            case 16:
+            case KIND_DEACTIVATED_ORDER:
                 return StandingOrderRepositoryImpl.mapDeactivatedOrder((StandingOrderListItem) obj);
             case 17:
                 return StandingOrderRepositoryImpl.mapStandingOrderList((StandingOrderListResponse) obj);
@@ -99,26 +136,26 @@
                 return StandingOrderRepositoryImpl.mapReceipt((GenerateStandingOrderTransactionReceiptResponse) obj);
             case 19:
                 return StandingOrderRepositoryImpl.mapTransactions((ListStandingOrdersTransactionsResponse) obj);
-            case 20:
+            case KIND_TRANSACTION_STATUS:
                 return StandingOrderRepositoryImpl.mapTransactionStatus((StandingOrderTransactionClientResponse) obj);
             case 21:
                 return StandingOrderRepositoryImpl.mapCalendar((StandingOrderCalendarResponse) obj);
-            case 22:
+            case KIND_PAUSED_ORDER:
                 return StandingOrderRepositoryImpl.mapPausedOrder((StandingOrderListItem) obj);
-            case 23:
+            case KIND_RESUMED_ORDER:
                 return StandingOrderRepositoryImpl.mapResumedOrder((StandingOrderListItem) obj);
-            case 24:
+            case KIND_CANCELED_ORDER:
                 return StandingOrderRepositoryImpl.mapCanceledOrder((StandingOrderListItem) obj);
             case 25:
                 // Kind 25 maps a StandingOrderCalenderDay through TaskAdapter.
                 return TaskAdapter.mapCalenderDay((StandingOrderCalenderDay) obj);
-            case 26:
+            case KIND_ACTIVITY_FLAG_RESULT:
                 // Kinds 26 to 28 cast to boxed Boolean or Byte; a null value passes the cast and
                 // reaches the handler as null.
                 return BaseActivity.onFlagResult((Boolean) obj);
             case 27:
                 return AndroidApplication.mapByte((Byte) obj);
-            case 28:
+            case KIND_PLATFORM_FLAG_RESULT:
                 return PlatformCallbacks.onFlagResult((Boolean) obj);
             default:
                 // Kind 29 and any other value outside 0 to 28 take this branch, so the value must
